On the goods detail screen, a buy button that is greyed out, or that does not react to a newly loaded SKU, leaves no trace in logcat. We cannot tell whether the presenter or the SKU was missing, the goods were delisted, or the stock had run out. A load that starts without a presenter or with goods id 0 is just as silent. Please make the screen log what it requests, why a button refresh is skipped, and what a completed refresh was based on and led to. Requests, button behaviour and on-screen texts must stay the same.

The code that refreshes the buy buttons has three ways to finish, and none of them says anything. If `presenter` or its `selectedSku` is null, the condition at the top of `updateBuyButtonState` is false and the buttons keep their last state. If the goods are delisted, the cart and buy-now buttons are dimmed to 0.3 and the method returns early. Otherwise it runs to the end. Someone looking at a grey button on a device cannot tell these cases apart from the outside.

The same silence exists one step earlier. `loadData` calls the presenter through `presenter?.`, so a missing presenter means that no request is started and nothing is reported. The `goodsId` that the requests depend on may also be 0. That is most likely the sign of a missing intent extra, and today it passes without remark. An empty screen and a stuck button often share that cause, so I want the log to start with the values the load was asked for.

I use `android.util.Log` directly. It is part of the platform, and one import is enough. The project may have its own logging wrapper, but nothing in these places uses one, so I would be guessing at its name and signature. The tag lives in the companion object, which is empty at present, and it is private so that nothing new is exposed. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce for some log calls.

For the skipped refresh I put the check right after `val goodsPresenter = presenter`, ahead of the existing condition, and I leave that condition alone. Splitting it into nested branches would give the same information, but it would re-indent the whole method for no gain. The two causes get different levels. A missing presenter is a warning, because it should not happen while the screen is in use. A missing SKU is only a debug message, because it is probably normal before the goods have loaded.

For a completed refresh I considered a message in every stock branch. That would repeat nearly the same text many times, and it would log what each branch intended instead of what the screen holds. A single private helper, `logBuyButtonState`, reads `isEnabled` from all six buttons after the work is done. Because a branch touches only its own buttons, a button left disabled by an earlier refresh shows up there, which a message about the current stock alone would hide. The delisted path calls the same helper just before its `return`, and the normal path calls it as the last statement of the outer block.

The helper also reports two conditions that are easy to miss. The branch follows the activity type held by the presenter, not the field of this activity, so when the two differ I log both. I keep that at debug level, since choosing another activity may legitimately change the presenter's value. When `goodsModel` is null, the delisted check cannot have run, so I log a warning that says so.

Take a refresh where the presenter exists, its `activityType` is 3 and `selectedSku` is null. Under the present lines the condition is false, the buttons do not change and logcat is empty. Under the new lines the buttons still do not change, but logcat has "buy buttons left as they are: no SKU selected, activityType=3". Now take delisted goods with `activityType` 0 in both places, `stock` 5 and `activityStock` 0. Today the two buttons are dimmed and the method returns silently. With the helper there is also "buy buttons refreshed (goods delisted): activityType=0, stock=5, activityStock=0", followed by a line in which `addCart` and `buyNow` are both false. The stock of 5 next to that reason makes it plain that stock is not the cause.

For the load, `goodsId` 0 with a presenter present gives the normal line with the requested values plus a warning about the id. I do not stop the requests in that case. Blocking them would change what the server receives and what the user sees, and the purpose here is only to explain the present behaviour. The `groupNo` value may be null, and string interpolation simply prints it as null.

Volume is not a concern in these places. A load and a button refresh follow from discrete events, not from every frame. I deliberately add nothing to scroll handling, where messages would flood logcat and bury the useful ones. The helper only reads properties, so it cannot disturb the state it reports.

A test should open the screen and assert on the captured log for the skipped refresh, the delisted refresh and a normal one, and also check that the `isEnabled` values are as before. `DetailCouponTest` already opens this activity through `HostSupport`. That setup probably runs with a working `Log`, but this has to be checked, because the plain stub in local unit tests throws unless default return values are switched on.

@@ -9,6 +9,7 @@
  */
 package vip.jpark.app.mall.ui.detail
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +71,12 @@
      */
     private var groupNo: String? = null
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag; older Android versions allow at most 23 characters.
+         */
+        private const val TAG = "GoodsDetailKtxActivity"
+    }
 
     /**
      * 初始化宝石选择模式
@@ -290,6 +296,16 @@
     }
 
     private fun loadData() {
+        if (presenter == null) {
+            Log.w(TAG, "loadData: no presenter, nothing is requested")
+        } else {
+            Log.d(TAG, "loadData: goodsId=$goodsId, activityType=$activityType, groupNo=$groupNo")
+        }
+        // 0 is the default of the field, so it most likely means that no id was passed in. The
+        // requests are still sent.
+        if (goodsId == 0L) {
+            Log.w(TAG, "loadData: goodsId is 0, the goods id was probably not passed in")
+        }
         // The three requests are started together and each depends only on goodsId, activityType
         // and groupNo.
         presenter?.loadCommonData()
@@ -302,6 +318,11 @@
      */
     private fun updateBuyButtonState() {
         val goodsPresenter = presenter
+        if (goodsPresenter == null) {
+            Log.w(TAG, "buy buttons left as they are: no presenter")
+        } else if (goodsPresenter.selectedSku == null) {
+            Log.d(TAG, "buy buttons left as they are: no SKU selected, activityType=${goodsPresenter.activityType}")
+        }
         // Nothing changes when the presenter or the selected SKU is missing, so the buttons keep
         // their last state until a SKU is chosen.
         if (goodsPresenter != null && goodsPresenter.selectedSku != null) {
@@ -315,6 +336,7 @@
                     btnBuyNow.isEnabled = false
                     btnAddCart.alpha = 0.3f
                     btnBuyNow.alpha = 0.3f
+                    logBuyButtonState(goodsPresenter, "goods delisted")
                     return
                 }
             }
@@ -422,7 +444,35 @@
                     }
                 }
             }
-        }
+            logBuyButtonState(goodsPresenter, "stock checked")
+        }
+    }
+
+    /**
+     * Logs the values a button refresh was based on and the state it led to. Each branch of
+     * updateBuyButtonState sets only its own buttons, so the real state of all of them is read
+     * back here; a button left disabled by an earlier refresh shows up as well.
+     */
+    private fun logBuyButtonState(goodsPresenter: GoodsDetailPresenter, reason: String) {
+        if (goodsPresenter.goodsModel == null) {
+            Log.w(TAG, "buy buttons refreshed without a goods model, the delisted check was skipped")
+        }
+        // The refresh follows the presenter's type, which can differ from the requested one.
+        if (goodsPresenter.activityType != activityType) {
+            Log.d(TAG, "presenter activityType=${goodsPresenter.activityType}, requested activityType=$activityType")
+        }
+        val sku = goodsPresenter.selectedSku
+        Log.d(
+            TAG,
+            "buy buttons refreshed ($reason): activityType=${goodsPresenter.activityType}, " +
+                "stock=${sku?.stock}, activityStock=${sku?.activityStock}"
+        )
+        Log.d(
+            TAG,
+            "buy buttons enabled: addCart=${btnAddCart.isEnabled}, buyNow=${btnBuyNow.isEnabled}, " +
+                "aloneBuy=${tvAloneBuy.isEnabled}, groupBuy=${tvGroupBuy.isEnabled}, " +
+                "seckillBuy=${tvSeckillBuy.isEnabled}, activityBuy=${tvActivityBuy.isEnabled}"
+        )
     }
 
 }
